The print queue keeps its Bluetooth connection open between jobs, but nothing checks that the printer is still on the other end. If the printer was switched off, went out of range or dropped the link while idle, the next job is written into the dead connection and fails. The connection is cleared, but that job is lost and the caller gets an error, even though a fresh connection would probably have worked. Such a failure should lead to one more attempt on a new connection. Callers whose printers must never print a job twice should be able to turn this off.

Today add() calls connect(), writes the whole byte array to mOutputStream and flushes it. Any IOException leads to disconnect() and is then rethrown. connect() returns early without doing anything when mOutputStream is non-null and the default address still equals mAddress. So the second and later jobs to the same printer go straight into whatever socket was opened earlier. Nothing tests that socket before writing.

That is where the gap lies. Keeping the connection is the whole point of the class, because it saves an RFCOMM connect per job. But a kept connection goes stale whenever the printer drops it between jobs. Take a printer that was turned off and on again after the last job. The next add() finds mOutputStream non-null and the address unchanged, so connect() returns at once. The write then throws. add() clears the fields and rethrows, and the caller, which is a service that simply calls add(data), loses that job. Only the job after it would reconnect and print. From the user's side, the first print after any pause can fail for no visible reason.

The fix should only act on the case the class itself causes: a failure on a connection that was reused. A failure on a connection that was just opened already means the printer is unreachable now. Retrying it would only double the connect wait before the same error. So connect() has to tell add() which path it took. I turn it into a method that returns true when it reuses the open stream and false after it opens a new socket. It is private, so nothing outside depends on its void signature. All exits must return a value: the early exit returns true, and the end, after mAddress is set, returns false.

In add() I keep a local flag, reused, which starts as false and is set from connect()'s result. If connect() throws, the flag stays false, and that is correct, since connect() can only throw on the path that opens a fresh socket. The catch block still calls disconnect() first, as now. It then rethrows unless the flag is true and the retry is enabled. Otherwise it makes one more attempt. I put that attempt in a separate private method instead of looping inside add(). A loop with a counter would invite more than one retry and blur the rule that only a stale reused link earns a second try. The second attempt calls connect() again, which now opens a fresh socket because disconnect() has cleared mOutputStream and mAddress. It writes, and on failure it disconnects and throws, exactly as a first-try failure does. I pull the write and flush into a small helper, so both attempts send the bytes the same way.

The exception thrown after a failed retry is the one from the second attempt, not the original write error. It describes the state the caller has to deal with now. That might be the "蓝牙未打开或未选择蓝牙打印机" message if Bluetooth was switched off in between, or a connect failure if the printer is still off. I considered attaching the first error as suppressed, but I am not sure every device the app supports has that API, so I leave it out.

The retry is not free of risk. If the printer really received part of the job before the link broke, sending the full array again can print that part twice, for example half a receipt followed by the whole receipt. For most receipt jobs this is better than silently losing the job, so the retry is on by default. Still, the class should let a caller switch it off. A volatile boolean field with a public setter is enough for that. It is read inside the synchronized add(), and volatile makes a change from another thread visible without taking the lock. With it off, add() behaves exactly as it does today.

One interaction deserves thought. disconnect() is public and not synchronized, and another screen probably calls it to drop the printer. If that happens while add() is writing on a reused socket, the write fails, and the new code reconnects and resends that one job. Today the job would be lost, and the following add() would reconnect anyway. So the differences are that the job that was already in progress completes and that the new connection opened for it stays open afterwards. I think that is acceptable. It does keep a new connection open against the caller's wish after that job, until the next disconnect().

Two examples show the difference. First, a printer power-cycled between jobs, with the retry on. The present code: connect() returns early, write throws, disconnect(), throw, job lost. The new code: connect() returns true, write throws, disconnect(), then resend() opens a new socket to the same address and the job prints. If the printer is still off, socket.connect() throws inside resend(), disconnect() runs, and that exception reaches the caller. Second, the very first job with Bluetooth disabled. Before and after, connect() throws the IOException with the Chinese message, reused is still false, and the exception is rethrown once, with no second attempt.

Several comments become false and have to be mended. The header comment says every IOException is rethrown after disconnect(). The class Javadoc says only that the connection is kept. The Javadoc of add() says it throws when the printer cannot be reached. All three need to mention the single resend and that it can be switched off. The comments inside connect() about storing the socket early and setting mAddress last stay true. They now also explain why the retry's connect() reopens: mAddress is null after a failure.

A test, with the Bluetooth classes faked, should pin down four cases. First, a write failure on a reused socket, followed by a successful fresh connection, leads to exactly two connects in total and one completed write of the full array. Second, a failure on a fresh connection leads to no second connect. Third, a failure in the retry propagates and leaves mAddress and mOutputStream null. Fourth, with the setter turned off, a stale write failure is rethrown without reconnecting, just as today.

@@ -3,7 +3,10 @@
  * and writes each job's bytes to it. add() is synchronized, so jobs go out one at a time.
  * connect() reuses the open stream while the default address is unchanged, and otherwise closes
  * and reopens. Any IOException from connecting or writing clears the connection through
- * disconnect() before it is rethrown, so the next add() starts a new connection.
+ * disconnect(). When the failed write went to a reused connection, which the printer may have
+ * dropped since the last job (switched off, out of range, idle timeout), the job is sent once more
+ * over a fresh connection unless that retry is turned off; otherwise, or when the retry fails too,
+ * the exception is rethrown, so the next add() starts a new connection.
  */
 package com.valbetec.wddddb.print;
 
@@ -20,6 +23,8 @@
 /**
  * Sends print jobs, one after another, to the default Bluetooth printer (PrintUtil) over an SPP socket.
  * The connection is kept between jobs until disconnect() or a change of the default printer.
+ * A job whose write fails on a kept connection is resent once over a new connection, unless
+ * setRetryOnStaleConnection(false) was called.
  */
 public class PrintQueue {
     /**
@@ -42,6 +47,11 @@
      * Address the open socket belongs to; null while disconnected.
      */
     private String mAddress;
+    /**
+     * Whether a job that fails on a reused connection is sent again over a fresh one. On by default;
+     * turn it off for printers where a partly written job must not be printed a second time.
+     */
+    private volatile boolean mRetryOnStaleConnection = true;
 
     private PrintQueue(Context context) {
         mContext = context.getApplicationContext();
@@ -54,23 +64,62 @@
         return mInstance;
     }
 
-    /** 打印一个任务; throws when the printer cannot be reached (the connection is dropped). */
+    /**
+     * Turns the single resend of a job that failed on a reused connection on or off. With it off,
+     * such a failure is thrown at once, as for a failed fresh connection.
+     */
+    public void setRetryOnStaleConnection(boolean retry) {
+        mRetryOnStaleConnection = retry;
+    }
+
+    /**
+     * 打印一个任务; throws when the printer cannot be reached (the connection is dropped).
+     * If the write fails on a connection kept from an earlier job, the job is sent once more over a
+     * new connection, unless setRetryOnStaleConnection(false) was called.
+     */
     public synchronized void add(byte[] data) throws IOException {
+        boolean reused = false;
+        try {
+            reused = connect();
+            write(data);
+        } catch (IOException e) {
+            disconnect();
+            if (!reused || !mRetryOnStaleConnection) {
+                throw e;
+            }
+            resend(data);
+        }
+    }
+
+    /**
+     * Second and last try for a job after a reused connection failed; connect() opens a new one
+     * because disconnect() has cleared the old. A failure here is thrown like any other.
+     */
+    private void resend(byte[] data) throws IOException {
         try {
             connect();
-            mOutputStream.write(data);
-            mOutputStream.flush();
+            write(data);
         } catch (IOException e) {
             disconnect();
             throw e;
         }
     }
 
-    private void connect() throws IOException {
+    private void write(byte[] data) throws IOException {
+        mOutputStream.write(data);
+        mOutputStream.flush();
+    }
+
+    /**
+     * Makes sure a connection to the default printer is open.
+     *
+     * @return true when the connection from an earlier job is reused, false when a new one is opened
+     */
+    private boolean connect() throws IOException {
         // Read on every job, so a new default printer is used from the next add().
         String address = PrintUtil.getDefaultBluethoothDeviceAddress(mContext);
         if (mOutputStream != null && address.equals(mAddress)) {
-            return;
+            return true;
         }
         disconnect();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -87,6 +136,7 @@
         mOutputStream = socket.getOutputStream();
         // Set last, so a failed connect leaves mAddress null and forces a reconnect.
         mAddress = address;
+        return false;
     }
 
     /** 断开当前蓝牙打印机连接 */
